Report options are only half editable. The title, summary and summary-position flags each have a setter, but the table-of-contents flag can only be read, so a caller cannot turn the contents page off through this class. There is also no way to put a report's display options back to their defaults once they have been changed. The defaults are also scattered across four near-identical getters. Every display flag should be settable, a report should be able to reset all its flags to the documented defaults in one call, and reading a flag should behave exactly as it does today.

Today each of the four is-getters follows the same sequence. It reads a property by key with getProp and casts it to Boolean. If the property is null, it writes a default back and returns that default. Otherwise it returns the stored value. The defaults are true for include_title, include_toc and include_summary, and false for summary_end. Three of the getters write the default through their matching setter. isIncludeToc writes it directly through putPropField, and a comment explains that this is because no setIncludeToc exists.

That missing setter is the visible gap. The report writer reads isIncludeToc to decide whether to emit a contents page, but nothing in this class can store false for that flag. The class stays the only place that knows the key name, and the only value it ever writes there is true. A user-facing option that can be read but never changed is clearly unfinished.

The second gap is resetting. The documented defaults exist only as literals inside each getter. A settings screen that offers "restore defaults" would have to repeat those four literals and the four key names elsewhere. Those copies could drift from the getters. Restoring defaults is part of what a report-wide options object is for, so it belongs here.

The repetition is the third issue, and it is what makes the first two awkward to fix cleanly. If I added a reset method beside the current getters, the default for each flag would be written in two places: once in the getter's null branch and once in the reset. I would rather have the key names and defaults each stated once, as private constants. The getters, the setters and the reset can then all refer to them.

So I plan three things. I add private constants for the four keys and for their four defaults. I add a private helper, getBooleanOption, that takes a key and a default. It performs exactly the sequence each getter performs now: read, cast, write the default back through putPropField when absent, return. Each is-getter then becomes a one-line call to that helper with its own key and default. Beside these, I add a public setIncludeToc that mirrors the other three setters, and a public resetToDefaults that calls the four setters with the four default constants.

The code itself suggests an alternative: keep the getters as they are and only add setIncludeToc and the reset. That would leave the defaults duplicated between the getters and the reset, which is precisely the drift I want to avoid. Another option is a general map-driven scheme keyed by option name. That would be heavier than four flags warrant and would hide which options exist from anyone reading the class. The helper keeps the public methods explicit while sharing the one piece of logic that really is common.

Behaviour of the existing getters must not change. ReportWriter derives summaryFirst from !isSummaryEnd() and also reads isIncludeSummary, isIncludeToc and isIncludeTitle. Take a new report with none of these properties stored. Today isIncludeTitle stores true and returns true. isSummaryEnd stores false and returns false, so summaryFirst is true. With the helper, the same calls write the same Boolean values under the same keys and return the same results. The only difference is that the helper calls putPropField itself rather than going through the setter. Each setter is just a single putPropField with Boolean.valueOf, so the stored value is identical. A stored Boolean is still returned as is. A stored non-Boolean still fails at the cast, just as it does now. The key strings stay character for character, so saved reports read the same way.

With the new lines, a caller can call setIncludeToc(false). isIncludeToc then finds a stored false and returns false, and the report writer will skip the contents page. Today that outcome cannot be reached through this class. Now take a report whose include_title has been set to false and whose summary_end has been set to true. After resetToDefaults, isIncludeTitle returns true and isSummaryEnd returns false, so the summary moves back to the front.

Some edge cases. resetToDefaults writes all four flags unconditionally, whether or not they were stored before. So after it runs, every flag has a stored value, as if each getter had already been called once on a fresh report. It deliberately leaves report_title and summary_text alone. Those getters have no default, and wiping user-entered text is not what "restore display defaults" should mean. The ordering of writes within the reset does not matter, because each flag is independent. The store key override and the constructor's parent handling are untouched. The reset therefore writes to the same part that the getters read.

Two comments need updating. The comment inside isIncludeToc about there being no setIncludeToc becomes false and disappears along with the inline logic. The header comment should also say that all four flags can be reset to their defaults and that the title and summary text are left as they are. The example javadoc on isIncludeTitle stays true and stays in place.

A test should pin down several things. On a fresh report, each of the four getters returns its documented default and leaves that value stored afterwards. After setIncludeToc(false), isIncludeToc returns false. After changing all four flags away from their defaults, resetToDefaults restores true, true, true and false respectively, while a previously stored report_title and summary_text come back unchanged.

@@ -3,6 +3,8 @@
  * id. Each is-getter supplies a default when the property is absent, true for include_title,
  * include_toc and include_summary and false for summary_end, and writes it back so later reads
  * find a stored value. The report title and summary text getters have no default.
+ * resetToDefaults writes those four defaults back at once and leaves the title and summary text
+ * as they are.
  */
 package com.dalvotro.reporter.report;
 
@@ -11,6 +13,16 @@
 import com.dalvotro.reporter.report.Report.KNOWN_ID;
 
 public class ReportOptions extends ExternalPart {
+	private static final String INCLUDE_TITLE = "include_title";
+	private static final String INCLUDE_TOC = "include_toc";
+	private static final String INCLUDE_SUMMARY = "include_summary";
+	private static final String SUMMARY_END = "summary_end";
+
+	private static final boolean DEFAULT_INCLUDE_TITLE = true;
+	private static final boolean DEFAULT_INCLUDE_TOC = true;
+	private static final boolean DEFAULT_INCLUDE_SUMMARY = true;
+	private static final boolean DEFAULT_SUMMARY_END = false;
+
 	final Report report;
 
 	ReportOptions(Report report) throws SQLException {
@@ -22,11 +34,15 @@
 	}
 
 	public void setIncludeTitle(boolean include) throws SQLException {
-		this.putPropField("include_title", Boolean.valueOf(include));
+		this.putPropField(INCLUDE_TITLE, Boolean.valueOf(include));
+	}
+
+	public void setIncludeToc(boolean include) throws SQLException {
+		this.putPropField(INCLUDE_TOC, Boolean.valueOf(include));
 	}
 
 	public void setIncludeSummary(boolean include) throws SQLException {
-		this.putPropField("include_summary", Boolean.valueOf(include));
+		this.putPropField(INCLUDE_SUMMARY, Boolean.valueOf(include));
 	}
 
 	@Override
@@ -36,7 +52,7 @@
 	}
 
 	public void setSummaryEnd(boolean summaryEnd) throws SQLException {
-		this.putPropField("summary_end", Boolean.valueOf(summaryEnd));
+		this.putPropField(SUMMARY_END, Boolean.valueOf(summaryEnd));
 	}
 
 	public String getReportTitle() throws SQLException {
@@ -51,40 +67,40 @@
 	 * Example: a new report with no include_title property returns true and stores true.
 	 */
 	public boolean isIncludeTitle() throws SQLException {
-		Boolean showTitle = (Boolean) getProp("include_title");
-		if (showTitle == null) {
-			setIncludeTitle(true);
-			showTitle = true;
-		}
-		return showTitle.booleanValue();
+		return getBooleanOption(INCLUDE_TITLE, DEFAULT_INCLUDE_TITLE);
 	}
 
 	public boolean isIncludeToc() throws SQLException {
-		Boolean showToc = (Boolean) getProp("include_toc");
-		if (showToc == null) {
-			// Written directly through putPropField, as no setIncludeToc is defined here.
-			this.putPropField("include_toc", Boolean.valueOf(true));
-			showToc = true;
-		}
-		return showToc.booleanValue();
+		return getBooleanOption(INCLUDE_TOC, DEFAULT_INCLUDE_TOC);
 	}
 
 	public boolean isIncludeSummary() throws SQLException {
-		Boolean showSummary = (Boolean) getProp("include_summary");
-		if (showSummary == null) {
-			setIncludeSummary(true);
-			showSummary = true;
-		}
-		return showSummary.booleanValue();
+		return getBooleanOption(INCLUDE_SUMMARY, DEFAULT_INCLUDE_SUMMARY);
 	}
 
 	public boolean isSummaryEnd() throws SQLException {
-		Boolean summaryEnd = (Boolean) getProp("summary_end");
-		if (summaryEnd == null) {
-			setSummaryEnd(false);
-			summaryEnd = false;
+		return getBooleanOption(SUMMARY_END, DEFAULT_SUMMARY_END);
+	}
+
+	/**
+	 * Writes the default of every display flag back, whether or not it was stored before.
+	 * The report title and summary text have no default and are left as they are.
+	 */
+	public void resetToDefaults() throws SQLException {
+		setIncludeTitle(DEFAULT_INCLUDE_TITLE);
+		setIncludeToc(DEFAULT_INCLUDE_TOC);
+		setIncludeSummary(DEFAULT_INCLUDE_SUMMARY);
+		setSummaryEnd(DEFAULT_SUMMARY_END);
+	}
+
+	private boolean getBooleanOption(String key, boolean defaultValue) throws SQLException {
+		Boolean value = (Boolean) getProp(key);
+		if (value == null) {
+			// Store the default so later reads find a stored value.
+			this.putPropField(key, Boolean.valueOf(defaultValue));
+			return defaultValue;
 		}
-		return summaryEnd.booleanValue();
+		return value.booleanValue();
 	}
 
 	@Override
